The event select tests only ever show the cascade reacting to a new place. Nothing checks that changing the month, the event or the day refills the next spinner and clears the ones after it. Nothing checks that the month and day lists gather every date of a quoted period, each date once, or that a period running into a second month lists its event under both months. Each of these is a way a wrong event or area could reach the confirm screen unnoticed. These cases should be covered with master rows that are the same on any run date.

The tests drive five spinners in cascade order: place, month, event, day, area. `choose` walks them from level 0 down and calls `settle` after each selection. `labels` reads what a spinner currently offers. `home` writes four fixed rows dated from today: two Future Fair areas in Tokyo, Past Forum in Osaka and Today Talk in Kyoto. Against that data the existing cases check only a few things. The place list comes out sorted by pref id. Choosing a new place disables Done and leaves the event spinner with only its prompt. The area list narrows to Hall B when the day is `later`. A past date asks before going on.

The cascade has more to it than the place level. Changing the month, the event or the day should refill the next level with what matches and clear everything after it. No test pins that down. A screen that refills the next level but forgets to clear a deeper one would keep Done enabled with a stale area. Confirming would then carry an event and an area that do not belong together. That is the gap I want to close.

The month and day lists also build themselves from the quoted periods. Hall B's period holds two dates. That is the only place the fixed rows exercise the comma-joined form, and only the area level is checked for it. Nothing checks that a month or day shared by two rows shows up once. Nothing checks that a period crossing a month boundary lists its event in both months, with each month's day list holding only its own dates.

The awkward part is the calendar. `soon` and `later` are 10 and 11 days ahead, so they share a month on most days but not on all. To change a level I need two different options at that level. A test that needs two distinct months, two events in one month, or two days of one event in one month cannot lean on `soon` and `later`. I want fixed positions in the calendar. I add `tenth` and `eleventh`: the 10th and 11th of the month two months ahead. I build them from `day(0)` by adding two months and then setting the day of month. Setting the day after the add keeps them in that month even when today is the 31st, because the add clamps first and the set moves within the clamped month. `later` is at most eleven days out, so it lies in this month or the next. The new dates are therefore always later than every other row and always in a month no other row uses. `month(tenth)` equals `month(eleventh)` on every run, and both differ from `month(soon)`, `month(later)`, `month(past)` and `month(day(0))`.

The extra rows have to reach the master before the first download. Writing them after `home()` would be too late, because `openSelect` right after login is what downloads. So `home` takes optional extra rows and appends them after the four shared ones. Every existing call is `home()` with no arguments. With a varargs parameter those calls still compile and still write exactly the four rows. For Tokyo I add `aheadRows`. It gives Autumn Expo with Hall C on both the 10th and 11th, a quoted period, and Hall D on the 10th alone, plus Night Market with Plaza on the 11th. That gives two events in one month, two days for one event, and two areas on one day.

For the reset test the sequence matters. I choose all the way down to Hall D on the 10th and see Done enabled. Then I repeat the upper labels and change only the day to the 11th. Done must turn off, and the area spinner must hold exactly "Select an area" and "Hall C", because Hall D does not run that day. Next I pick Hall C, then switch the event to Night Market. The day spinner must offer only the 11th, and the area spinner only its prompt. Finally I switch the month back to `month(soon)`. The event list must offer only Future Fair, and both the day and area spinners must be prompt-only. I close by choosing Night Market, the 11th and Plaza, and check that the confirm screen shows that date, event and area. So the last choice wins, not any earlier one.

The way `choose` repeats the upper labels rests on a spinner not firing when it is set to the position it already holds. The existing past-date test already relies on this when it calls `choose(select, "Osaka", month(past), ...)` right after choosing Osaka. I mend the comment in `choose` to say so. Readers of the new tests need to know why repeating "Tokyo" does not reset everything.

I do not know the day spinner's prompt text. Only "Select a place", "Select a month", "Select an event" and "Select an area" stand in the file. For a cleared day spinner I assert a size of one rather than inventing a label. I also don't want to guess the order within the event, month or day lists, since nothing in the file shows it. I add a small `choices` helper that drops position 0 and returns the rest as a set. Set equality still fails on a missing or extra option, so this does not loosen anything that exists. Where duplicates matter I assert the full label count separately. One such place is the day list of Autumn Expo, where the 10th comes from both Hall C and Hall D. I expect three labels there: the prompt, the 10th and the 11th.

For the months test I expect Tokyo's months to be the set of `month(soon)`, `month(later)` and `month(tenth)`. I build it with `Set.copyOf(List.of(...))` so that it is one or two distinct values in the near future depending on the run date. `Set.of` would throw on the duplicate when soon and later share a month. Today, with `home()` plus `aheadRows`, that set has two members on most days and three when a month ends between `soon` and `later`. Future Fair's days in `month(soon)` follow the same rule. They are just `mday(soon)` when the months differ, and `mday(soon)` with `mday(later)` when they agree, so I branch on `month(soon).equals(month(later))`. Osaka offers only `month(past)`.

For the cross-month case I give Kyoto one extra row, Winter Gala in the Annex, with the quoted period "soon,tenth". Those two dates are always in different months. Take a run on the 20th of a month. Soon is then the 30th or the 1st or 2nd of the next month, and tenth is the 10th two months on. The Kyoto months should be today's month, soon's month and tenth's month, deduplicated. Under `month(tenth)` only Winter Gala is offered, with only the 10th as its day. Under `month(soon)` Winter Gala is offered with only `mday(soon)`. Today Talk joins it there exactly when today and soon share a month, so the expected event set branches on that comparison. Confirming Winter Gala at soon must show Kyoto, Winter Gala, the Annex and soon's date.

None of this changes what the app does, and the fixed four rows are untouched, so every existing assertion keeps its data. Each new test copies the data afresh through `home`, and the first `openSelect` downloads. The extra rows are therefore read by the same path as the shared ones. I leave `confirm` alone. Its javadoc still says it always picks Tokyo and Future Fair, and the new tests click Done themselves when they pick something else.

The header comment describes where the rows come from. It should say that tests needing more rows pass them to `home`, and what `aheadRows` adds. The field comment for `soon`, `later` and `past` stays true. The new fields get their own note explaining why the 10th and 11th two months ahead never collide with another row's month.

@@ -6,6 +6,8 @@
  * choose, read them with labels, and follow each screen's next activity with started and
  * startNext. The master's download time stamp in DBAdapter is set just before or at cutOff to
  * force a new download or skip one.
+ * Tests that need more rows pass them to home; aheadRows adds two Tokyo events on the 10th and
+ * 11th of the month two months ahead.
  */
 package jp.taltanor.android.job.EventAms;
 
@@ -67,6 +69,12 @@
     private final Calendar soon = day(10);
     private final Calendar later = day(11);
     private final Calendar past = day(-3);
+    /**
+     * The 10th and 11th of the month two months ahead. later is at most 11 days out, so these
+     * always share a month with each other and never with soon, later, past or today.
+     */
+    private final Calendar tenth = ahead(2, 10);
+    private final Calendar eleventh = ahead(2, 11);
 
     @Test
     public void eventTypeShowsTheCompanyAndOpensEachScreen() throws Exception {
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Months gather every date of a place's periods and days every date of the chosen event in the
+     * chosen month, each listed once.
+     */
+    @Test
+    public void monthsAndDaysCollectEveryDateOfAPeriod() throws Exception {
+        EventSelectActivity select = openSelect(home(aheadRows()));
+        choose(select, "Tokyo");
+        // soon and later share a month unless a month ends between them; copyOf keeps each once.
+        assertEquals(Set.copyOf(List.of(month(soon), month(later), month(tenth))), choices(select, 1));
+        choose(select, "Tokyo", month(tenth));
+        assertEquals(Set.of("Autumn Expo", "Night Market"), choices(select, 2));
+        choose(select, "Tokyo", month(tenth), "Autumn Expo");
+        // The 10th comes from both Hall C and Hall D but is listed once beside the 11th.
+        assertEquals(Set.of(mday(tenth), mday(eleventh)), choices(select, 3));
+        assertEquals(3, labels(select, 3).size());
+
+        choose(select, "Tokyo", month(soon), "Future Fair");
+        Set<String> days = month(soon).equals(month(later)) ? Set.of(mday(soon), mday(later)) : Set.of(mday(soon));
+        assertEquals(days, choices(select, 3));
+        choose(select, "Osaka");
+        assertEquals(Set.of(month(past)), choices(select, 1));
+    }
+
+    /**
      * The first open downloads the master and stamps the time. A changed TSV is not read while the
      * stamp is at or after the latest 8:00. One millisecond before that cut-off forces a download,
      * which replaces the places with Hokkaido and moves the stamp past the cut-off.
@@ -154,6 +186,32 @@
         DBAdapter.getInstance().setConstValueEventMasterTimeStamp(cutOff() - 1);
         assertEquals(List.of("Select a place", "Hokkaido"), labels(openSelect(main), 0));
         assertTrue(DBAdapter.getInstance().getConstValueEventMasterTimeStamp() >= cutOff());
+    }
+
+    /** A quoted period running into another month lists its event in both, each with its own day. */
+    @Test
+    public void aPeriodAcrossMonthsListsTheEventInEach() throws Exception {
+        EventSelectActivity select = openSelect(home(row(3006, "Winter Gala", 9, "Annex",
+                "\"" + format(soon, "yyyy/M/d") + "," + format(tenth, "yyyy/M/d") + "\"", 26, "Kyoto")));
+        choose(select, "Kyoto");
+        assertEquals(Set.copyOf(List.of(month(day(0)), month(soon), month(tenth))), choices(select, 1));
+        choose(select, "Kyoto", month(tenth), "Winter Gala");
+        assertEquals(Set.of("Winter Gala"), choices(select, 2));
+        assertEquals(Set.of(mday(tenth)), choices(select, 3));
+
+        // Today Talk shares soon's month only when no month ends between today and soon.
+        choose(select, "Kyoto", month(soon), "Winter Gala");
+        Set<String> events = month(day(0)).equals(month(soon)) ? Set.of("Today Talk", "Winter Gala") : Set.of("Winter Gala");
+        assertEquals(events, choices(select, 2));
+        assertEquals(Set.of(mday(soon)), choices(select, 3));
+        choose(select, "Kyoto", month(soon), "Winter Gala", mday(soon), "Annex");
+        click(select, R.id.button_event_select_done);
+
+        EventSelectConfirmActivity confirm = startNext(select, EventSelectConfirmActivity.class);
+        assertEquals("Date: " + format(soon, "yyyy/M/d"), text(confirm, R.id.textView_event_select_confirm_event_date));
+        assertEquals("Place: Kyoto", text(confirm, R.id.textView_event_select_confirm_event_place));
+        assertEquals("Event: Winter Gala", text(confirm, R.id.textView_event_select_confirm_event_name));
+        assertEquals("Area: Annex", text(confirm, R.id.textView_event_select_confirm_event_area));
     }
 
     @Test
@@ -188,6 +246,45 @@
         choose(select, "Kyoto", month(day(0)), "Today Talk", mday(day(0)), "Room 1");
         click(select, R.id.button_event_select_done);
         assertEquals(EventSelectConfirmActivity.class.getName(), started(select));
+    }
+
+    /**
+     * Changing the day, event or month refills the next level and leaves the ones after it with
+     * only their prompts, so Done turns off, and the confirm screen shows the last choice.
+     */
+    @Test
+    public void changingALevelRefillsTheNextAndClearsTheRest() throws Exception {
+        EventSelectActivity select = openSelect(home(aheadRows()));
+        View done = select.findViewById(R.id.button_event_select_done);
+        choose(select, "Tokyo", month(tenth), "Autumn Expo", mday(tenth), "Hall D");
+        assertTrue(done.isEnabled());
+
+        // A new day lists only the areas running on it; Hall D runs on the 10th alone.
+        choose(select, "Tokyo", month(tenth), "Autumn Expo", mday(eleventh));
+        assertFalse(done.isEnabled());
+        assertEquals(List.of("Select an area", "Hall C"), labels(select, 4));
+        choose(select, "Tokyo", month(tenth), "Autumn Expo", mday(eleventh), "Hall C");
+        assertTrue(done.isEnabled());
+
+        // A new event lists its own days and clears the area.
+        choose(select, "Tokyo", month(tenth), "Night Market");
+        assertFalse(done.isEnabled());
+        assertEquals(Set.of(mday(eleventh)), choices(select, 3));
+        assertEquals(1, labels(select, 4).size());
+
+        // A new month lists its events and clears both day and area.
+        choose(select, "Tokyo", month(soon));
+        assertFalse(done.isEnabled());
+        assertEquals(Set.of("Future Fair"), choices(select, 2));
+        assertEquals(1, labels(select, 3).size());
+        assertEquals(1, labels(select, 4).size());
+
+        choose(select, "Tokyo", month(tenth), "Night Market", mday(eleventh), "Plaza");
+        click(select, R.id.button_event_select_done);
+        EventSelectConfirmActivity confirm = startNext(select, EventSelectConfirmActivity.class);
+        assertEquals("Date: " + format(eleventh, "yyyy/M/d"), text(confirm, R.id.textView_event_select_confirm_event_date));
+        assertEquals("Event: Night Market", text(confirm, R.id.textView_event_select_confirm_event_name));
+        assertEquals("Area: Plaza", text(confirm, R.id.textView_event_select_confirm_event_area));
     }
 
     @Test
@@ -282,16 +379,32 @@
         leaveThenAnswer(openWhileHeld(type, "eventlist.tsv"));
     }
 
-    /** Logs in from the app's start, with a copy of the data whose master is dated from today. */
-    private MainActivity home() throws Exception {
+    /**
+     * Logs in from the app's start, with a copy of the data whose master is dated from today; the
+     * extra rows follow the four shared ones.
+     */
+    private MainActivity home(String... extra) throws Exception {
         data = copyData();
         // Hall B's period holds two dates joined by a comma, so it is quoted; Past Forum is in
         // Osaka 3 days back and Today Talk in Kyoto today.
-        writeTsv(row(3001, "Future Fair", 1, "Hall A", format(soon, "yyyy/M/d"), 13, "Tokyo"),
+        List<String> rows = new ArrayList<>(List.of(row(3001, "Future Fair", 1, "Hall A", format(soon, "yyyy/M/d"), 13, "Tokyo"),
                 row(3001, "Future Fair", 2, "Hall B", "\"" + format(soon, "yyyy/M/d") + "," + format(later, "yyyy/M/d") + "\"", 13, "Tokyo"),
                 row(3002, "Past Forum", 5, "Main Hall", format(past, "yyyy/M/d"), 27, "Osaka"),
-                row(3003, "Today Talk", 6, "Room 1", format(day(0), "yyyy/M/d"), 26, "Kyoto"));
+                row(3003, "Today Talk", 6, "Room 1", format(day(0), "yyyy/M/d"), 26, "Kyoto")));
+        rows.addAll(Arrays.asList(extra));
+        writeTsv(rows.toArray(new String[0]));
         return launchAndLogin();
+    }
+
+    /**
+     * Two Tokyo events in tenth's month: Autumn Expo with Hall C on the 10th and 11th and Hall D on
+     * the 10th, and Night Market with Plaza on the 11th.
+     */
+    private String[] aheadRows() {
+        return new String[] {
+                row(3004, "Autumn Expo", 3, "Hall C", "\"" + format(tenth, "yyyy/M/d") + "," + format(eleventh, "yyyy/M/d") + "\"", 13, "Tokyo"),
+                row(3004, "Autumn Expo", 4, "Hall D", format(tenth, "yyyy/M/d"), 13, "Tokyo"),
+                row(3005, "Night Market", 8, "Plaza", format(eleventh, "yyyy/M/d"), 13, "Tokyo")};
     }
 
     private EventSelectActivity openSelect(MainActivity main) throws Exception {
@@ -318,6 +431,8 @@
     private void choose(Activity activity, String... labels) {
         // Sets the spinners from level 0 down; a position above 0 is required because position 0
         // is the prompt, and settle runs after each choice so the next level reflects it.
+        // Setting a spinner to the position it already holds is taken to fire nothing, so repeated
+        // upper labels keep those levels and only the first changed level and those below react.
         for (int i = 0; i < labels.length; i++) {
             int position = labels(activity, i).indexOf(labels[i]);
             assertTrue(labels[i] + " in " + labels(activity, i), position > 0);
@@ -338,6 +453,12 @@
         return labels;
     }
 
+    /** The labels of a level without its prompt at position 0, in any order. */
+    private static Set<String> choices(Activity activity, int level) {
+        List<String> labels = labels(activity, level);
+        return Set.copyOf(labels.subList(1, labels.size()));
+    }
+
     /** The event rows as "name area"; other rows are skipped. */
     private static List<String> listed(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -391,4 +512,14 @@
         // Month/day without padding, the form the day spinner's labels take.
         return format(day, "M/d");
     }
+
+    /** The given day of the month that many months ahead of today. */
+    private Calendar ahead(int months, int dayOfMonth) {
+        // Adding the months first lets Calendar clamp a 31st, and the day set afterwards stays in
+        // that month.
+        Calendar date = day(0);
+        date.add(Calendar.MONTH, months);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
 }
